The chat notification test treats any posted notification as the one for the unread conversation. At the start it never checks that conversation 5's own notification appeared. After the new message, an unrelated notification can end the wait too early, so the final check may fail for the wrong reason. Both postings should be recognised only by conversation 5's own notification, with no existing check weakened.

The test follows one notification: it is posted for an unread message, goes away on reading, and is posted again for a new message. Both waits for a posting only ask whether the list of all notifications is non-empty. That condition says nothing about which notification is there. The sole place that identifies it is the last assertion, which looks it up by the tag conversation_message_notification and the id 5.

This goes wrong in two ways. At the start, suppose the app posts something with a different tag before the chat notification arrives. The list then has one entry, the wait ends, and markAsRead(5) runs although nothing has been posted for conversation 5 yet. A chat notification posted under a wrong tag or id would satisfy that first wait just as well, since nothing afterwards looks at its identity at that stage. After "still there?" is added and sync() is called, an unrelated entry posted since the list was last seen empty ends the second wait. The lookup for id 5 then gives null, and assertNotNull fails even though the chat notification might have arrived a moment later.

I want the condition being waited for and the condition being asserted to be the same one. Waiting on getNotification with the tag and the conversation id does that: with only an unrelated entry posted the lookup is null and the wait goes on, and once the entry with id 5 is there it ends. I could instead compare the size of the whole list with one, but that would still accept the wrong notification and would break as soon as a legitimate second one is present. The lookup already in the last assertion is the precise tool, so I use it for both postings.

Since both steps need the same wait and the same check, I put them in a small private helper that takes the notification manager and the conversation id. It keeps an explicit assertion after the wait, so the test does not depend on how the wait behaves when time runs out, and the assertion carries a message naming the conversation. The explanation of tag and id moves to the helper with the lookup, worded for any conversation id. The helper declares throws Exception, as the test method does, because the wait probably can throw a checked exception.

No check gets weaker. A non-null lookup for the tag and id implies a non-empty list, so each new wait demands at least what the old one did, and the final assertion keeps its tag and id. The first posting gains an assertion it lacks today. The check on chatNotificationHelper stays right after the first wait, and reading the conversation still follows it. What the test should pin down is that conversation 5 itself gets a notification both times. It does not claim that nothing else may be posted at those two moments, because that is not what these steps are about.

@@ -49,7 +49,8 @@
     @Test
     public void anUnreadConversationIsPostedUntilReadAndAgainForANewMessage() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        ApiFixture.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The message seeded in setUp is unread, so conversation 5 gets its notification after login.
+        awaitConversationNotification(notifications, 5);
         assertNotNull(app.chatNotificationHelper);
         ChatDataStore chat = client.chatLiveData().getValue();
         chat.markAsRead(5);
@@ -59,10 +60,22 @@
 
         server.addChatMessage(5, 3, "Sam", "still there?");
         ((evlaria.chat.ChatStore) chat).sync();
-        ApiFixture.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The new message makes the conversation unread again.
+        awaitConversationNotification(notifications, 5);
+    }
+
+    /**
+     * Waits until the given conversation has its own notification and checks that it is there.
+     * Other notifications do not count, so none of them can end the wait early.
+     */
+    private static void awaitConversationNotification(NotificationManager notifications, int conversationId)
+            throws Exception {
         // The notification is posted with tag conversation_message_notification and the
-        // conversation id 5 as its id.
-        assertNotNull(shadowOf(notifications).getNotification("conversation_message_notification", 5));
+        // conversation id as its id.
+        String tag = "conversation_message_notification";
+        ApiFixture.await(() -> shadowOf(notifications).getNotification(tag, conversationId) != null);
+        assertNotNull("no notification for conversation " + conversationId,
+                shadowOf(notifications).getNotification(tag, conversationId));
     }
 
     @Test
